The loopback media server in the test harness mishandles requests that wait on a held path. If the path is served again while a request waits, that request still gets the old body. If the path is given a second latch, the request stays tied to the first, possibly forever, even after the server is closed. Closing also leaves the request threads alive.

A held request should answer with what its path serves when the hold in force is released. Closing should return only once every request thread has ended, and fail clearly if one does not, so no test leaks into the next.

MediaServer keeps two maps, one from path to body and one from path to latch. The handler looks the body up first, then waits on whatever latch the path has, then sends the body it already picked. So the decision about what to answer is taken when the request arrives, although the whole point of a hold is that the answer belongs to the moment of release.

A small example shows the effect. A test serves "/a" with a 100-byte body and a latch, a client asks for "/a", the test serves "/a" again with a 300-byte body and no latch, and then it counts the latch down. Under the present lines the handler took the 100-byte array before waiting, so it sends a Content-Length of 100 and the old bytes. A second request made afterwards gets 300 bytes, so two requests finishing side by side disagree about the same path.

The second problem is in how latches get replaced. When serve receives another latch for a path, it overwrites the map entry, but a handler already waiting holds a reference to the first latch. Take first and second as two latches given to "/a" in turn. Releasing second does nothing for the waiting request. Closing does not help either, because close counts down only the latches still in the map, and first is no longer there. That thread then waits for good unless the test happens to release first itself.

There is a narrower gap in serve too. It stores the body and only afterwards the latch. A request that lands between those two statements, for instance a player retrying a path that was missing, finds a body and no latch and is answered at once, though the test asked for it to be held. It takes unlucky timing, but a harness that exists to control timing should not have such a window.

Finally, close calls stop(0) and leaves it there. The pool from Executors.newCachedThreadPool belongs to whoever made it, and stopping the HTTP server does not shut it down. Its idle threads stay for their keep-alive time, and they are not daemon threads. The comment in close says that held handlers can finish before the server closes, but nothing waits for them, so that is a hope rather than something the code ensures.

I want the body and the latch to live in one map entry, so that a request sees both or neither. With serve building the entry inside compute, the rule that a null hold keeps the earlier latch still holds: the new entry takes the given latch, or else the one from the entry it replaces. Callers that serve a path once, with or without a latch, see no difference in what they get back or in what the client receives.

The handler then has to wait first and choose the body afterwards. Waiting once and reading the map after that would fix the first example but not the replaced latch. So the wait is a loop: read the current entry, wait on its latch for at most 10 ms, and answer only if the latch is open and the entry is still the one in the map. Otherwise it starts over with whatever entry is there now.

In the first example this means that the handler, on seeing the latch open, finds that the entry has changed, picks up the new one, whose latch is the same and already open, and sends 300 bytes. In the second example the request moves from first to second within about 10 ms of the replacement and answers when second is released. If first is released after second has taken its place, the request still waits for second, which is what holding the path again should mean. An ordinary release costs no extra delay, since a timed await returns as soon as the count reaches zero.

I considered remembering every latch ever passed to serve and counting them all down in close. That would free the stuck thread at the end of a test, but during the test the request would still ignore the latch that is actually in force. Having serve release the latch it replaces is worse: a test may share one latch between several paths, and replacing it on one of them would let the others go early. Polling at short intervals is less elegant than a signal, but a CountDownLatch offers no way to be told that it no longer matters.

With the handlers always following the current entry, close can go on releasing only the current latches. It then stops the server, which closes the connections, and this order matters: a handler blocked in writing to a client that has stopped reading is freed by its connection closing, not by any latch. After that it shuts the pool down and waits for it to empty. I would not lean on a longer delay in stop, because that delay is counted in whole seconds and still leaves the pool running.

Whether a request released by close still gets its bytes out is a matter of timing, as it is today. If the connection goes first, the write fails with an IOException, which the handler already swallows. The comment there names only the player as the cause, so it needs to mention close as well. Anything still waiting at that point has nobody left who needs its answer.

The wait in close needs a bound, and I choose 10 seconds, far more than released handlers with closed connections need. If it runs out, close throws an IllegalStateException through check. This is a new way for a tearDown to fail, but only when a request thread is truly stuck, and then a clear message is better than a thread that quietly carries on into the next test. Normally close returns almost at once.

A few cases stay as they are. A path that was never served has no entry, so it gets its 404 without waiting, even if it is served a moment later. An entry is never removed, so a request that has begun waiting cannot drop to a 404 halfway. If serve runs after the latch is released instead of before, either body may go out, and no ordering inside the server can settle that for the test.

A test should pin down four things with a plain client on another thread: a request held across a second serve gets the second body; a request whose path is given a new latch answers when that latch is released, and not when the old one is; a request for a path that is never served gets a 404; and close returns in good time with a request still held on a replaced latch. The download tests already serve a body with a hold, so they probably cover the plain case, where nothing should change.

@@ -43,11 +43,26 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-
-/** Serves media on loopback; a held path answers once its latch is released. */
+import java.util.concurrent.TimeUnit
+
+/**
+ * Serves media on loopback; a held path answers once its latch is released. The answer is what the
+ * path serves at that moment, even if the body or the latch changed while the request waited.
+ */
 class MediaServer : Closeable {
-    private val bodies = ConcurrentHashMap<String, ByteArray>()
-    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    /** What a path answers with, and the latch its requests wait for; without one they don't wait. */
+    private class Answer(val body: ByteArray, val hold: CountDownLatch?)
+
+    /**
+     * Body and latch share one entry, so a request can't slip in between the two and get a body
+     * that was meant to be held.
+     */
+    private val answers = ConcurrentHashMap<String, Answer>()
+    /**
+     * A cached pool gives each request its own thread, so a held request blocks only itself.
+     * The server doesn't end these threads when it stops; close does.
+     */
+    private val handlers = Executors.newCachedThreadPool()
     /**
      * Port 0 has the system choose a free port, which url reads back; a backlog of 0 means the
      * system default.
@@ -56,9 +71,8 @@
 
     init {
         server.createContext("/") { exchange ->
-            val body = bodies[exchange.requestURI.path]
             try {
-                holds[exchange.requestURI.path]?.await()
+                val body = awaitBody(exchange.requestURI.path)
                 if (body == null) {
                     // A length of -1 sends the headers with no body.
                     exchange.sendResponseHeaders(404, -1)
@@ -67,30 +81,61 @@
                     exchange.responseBody.write(body)
                 }
             } catch (e: IOException) {
-                // The player closed the connection early.
+                // The player closed the connection early, or close() did while this was answering.
             } finally {
                 exchange.close()
             }
         }
-        // A cached pool gives each request its own thread, so a held request blocks only itself.
-        server.executor = Executors.newCachedThreadPool()
+        server.executor = handlers
         server.start()
     }
 
+    /**
+     * Sets what the path answers with from now on, also for requests that are already waiting, and
+     * returns its url.
+     */
     fun serve(path: String, body: ByteArray, hold: CountDownLatch? = null): String {
-        bodies[path] = body
         // A null hold leaves any latch set earlier for the path in place.
-        hold?.let { holds[path] = it }
+        answers.compute(path) { _, earlier -> Answer(body, hold ?: earlier?.hold) }
         return url(path)
     }
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /**
+     * Waits until the path's latch is released, then returns the body that the path serves by
+     * then. A path that serves nothing gives null at once.
+     */
+    private fun awaitBody(path: String): ByteArray? {
+        while (true) {
+            val answer = answers[path] ?: return null
+            // The wait is cut into short spells, because serve may give the path another latch
+            // meanwhile, and the first one may then never be released.
+            val released = answer.hold?.await(HOLD_CHECK_MILLIS, TimeUnit.MILLISECONDS) ?: true
+            // serve may also have replaced the entry before the release. The next round then
+            // takes the new body, and waits for the new latch if there is one.
+            if (released && answers[path] === answer) return answer.body
+        }
+    }
+
+    /** Ends every request, held or not, and returns once their threads are gone. */
     override fun close() {
-        // Every latch is released first, so held handlers can finish before stop(0) closes the
-        // server without waiting.
-        holds.values.forEach { it.countDown() }
+        // Waiting requests follow their path's current latch, so releasing those frees them all.
+        answers.values.forEach { it.hold?.countDown() }
+        // stop(0) closes the connections without waiting, which also frees a handler that is
+        // writing to a player that no longer reads.
         server.stop(0)
+        handlers.shutdown()
+        // check throws IllegalStateException if a request is stuck, rather than let its thread
+        // run on into the next test.
+        check(handlers.awaitTermination(CLOSE_SECONDS, TimeUnit.SECONDS)) { "requests still running $CLOSE_SECONDS s after close" }
+    }
+
+    private companion object {
+        /** The longest a waiting request takes to notice that its path has another latch. */
+        const val HOLD_CHECK_MILLIS = 10L
+        /** Far more than released requests need once their connections are closed. */
+        const val CLOSE_SECONDS = 10L
     }
 }
 
